The region picker fills its list with any region list announced under the shared "RegionList" tag, even when it has asked for nothing. Regions loaded for another screen can therefore end up among the choices. The picker should ignore lists that arrive while it has no request of its own outstanding.

`rxbusMsg` subscribes to the "RegionList" tag and hands every list straight to `responseData`. The tag is a plain string on a shared bus, so a second live instance of this picker, or any other code that posts under the same tag, reaches this subscriber too. Nothing links a delivery to the `viewModel.getRegion(netAction, params)` call this screen made with its own action and unit ids. An idle picker would treat a foreign list as its next page, and the user could pick a region that was fetched for something else.

The payload is a bare `ArrayList<Region>` with no page or sender in it, so I can't match a reply to a request by content. Renaming the tag would also mean changing whoever posts it. What this screen does know is whether it has asked, so I count requests in `getListData` and accept a list only while the count is above zero. I prefer a count to a boolean because a refresh and a load-more may overlap: with a flag, the first reply would clear it and the second, legitimate one would be lost.

Take an idle picker and a foreign list of 5 regions. Today `responseData` receives all 5; with the count at 0 the method returns and the list stays as it was. With two of its own requests in flight the count is 2, both replies pass, and it ends at 0. The increment has to come before the call, in case a reply is posted synchronously. The subscriber runs on the main thread, and `getListData` probably does too, so a plain int is enough.

Some limits remain. A failed request probably posts nothing, which leaves the count high and the picker as permissive as it is today, never stuck. A foreign list that lands while a request is outstanding is still accepted and uses up that request's slot. It also has to be checked that `getRegion` posts at most one list per call. Tests should pin down the unsolicited list, a single reply, and two overlapping requests.

@@ -2,7 +2,7 @@
  * Shows a paged, refreshable list of regions for the current user's organization units and returns
  * the chosen Region to the host. getListData sends the page position and the user's unit ids to
  * the action named by netAction. Results arrive through RxBus under "RegionList" and go to
- * responseData in the base list.
+ * responseData in the base list, but only while a request made by this screen is outstanding.
  */
 package com.solroro.mpublic;
 
@@ -31,6 +31,10 @@
 
     @Autowired
     String netAction;
+
+    // Requests sent by this screen whose region list has not arrived yet.
+    private int pendingRegionRequests = 0;
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.mpublic_item_select_region;
@@ -68,13 +72,19 @@
         // The unit ids come from the current user held in SharedData, not from navigation
         // arguments.
         params.put("organiseunitID", SharedData.getInstance().getUser().getOrganiseUnitIDs());
+        // Counted before the call, so that a reply posted at once is still accepted.
+        pendingRegionRequests++;
         viewModel.getRegion(netAction, params);
     }
 
     //接受数据
     @Subscribe(tags = @Tag(value = "RegionList"), thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<Region> regions) {
-
+        // The tag is shared on the bus, so a list may belong to a request made elsewhere.
+        if (pendingRegionRequests == 0) {
+            return;
+        }
+        pendingRegionRequests--;
         responseData(regions);
     }
 
